Screens that use the keyboard workaround get their content resized when the soft keyboard opens or closes, but they are never told that it happened. A screen that wants to hide a bottom bar or scroll to the focused field has to measure the window again itself. Let a screen optionally ask to be told how much height the keyboard takes: when it opens, when its height changes while open, and when it closes, which should be reported as zero. It should hear nothing while that height stays the same. Screens that don't ask must behave exactly as today.

The class already answers the question a screen would ask. In possiblyResizeChildOfContent, once the visible bottom differs from usableHeightPrevious, it subtracts that bottom from the root view's height and treats a difference above a quarter of the root height as an open keyboard. The result only goes into frameLayoutParams.height. The difference itself is a local variable that is lost when the method returns, and assistActivity returns nothing, so a caller has no way to learn it.

A screen that needs the information today would have to attach its own global layout listener and repeat the same subtraction and quarter threshold. Two copies of that rule can drift apart, and then the content could be sized for an open keyboard while the screen believes it is closed. Reporting from the branch that sets the height avoids this, because the resize and the report then come from one decision.

I want a single callback carrying one int, not a shown flag plus a height. The open branch is only entered when the difference is greater than a quarter of the root height, so a reported open height is always positive and zero can safely mean closed. One number also covers a keyboard that grows or shrinks while open, for example when a suggestion strip appears, which a plain open and close pair would miss. Comparing the new height with the last one reported is then the whole rule for when to call.

Take a root height of 2000. A first pass with a visible bottom of 1950 gives a difference of 50, which is below 500, so the content height becomes 1950. The last reported height starts at 0 and the new one is 0, so nobody is called. When the bottom moves to 1100 the difference is 900; the content height becomes 1100 as it does now, and in addition the callback receives 900. If the bottom then moves to 1050, the content becomes 1050 and the callback receives 950. Back at 1950 the content returns to 1950 and the callback receives 0. Under the present lines the content heights are the same in all four steps, but the 900, 950 and 0 reach no one.

The number needs an honest description. It is the distance from the visible bottom to the bottom of the root view, so anything else sitting there, such as a navigation bar, is counted while the keyboard is open. In the example the 50 is part of the 900. I could subtract the last closed difference, but there may be no closed pass before the first open one, for instance when the keyboard is up as the screen starts. I would rather document what the value covers than correct it only some of the time. A difference of exactly 500 still counts as closed, since the comparison is strict and I leave it alone.

Timing matters too. The callback runs after requestLayout and after usableHeightPrevious is updated, and the reported height is stored before the call, so the bookkeeping is complete by the time outside code runs. The new layout has only been requested at that moment, though, so a screen that scrolls to a field probably needs to post that work. I will say so in the interface comment. The callback will also be stored before the global layout listener is registered, though nothing depends on that order, since the listener only runs in a later layout pass, after the constructor has returned.

Compatibility is simple. Several activities call assistActivity(this) and need no callback, so the one-argument form stays and passes null to a two-argument form, with a null check where the report is made. The constructor comment says the listener is never removed; with a second listener in the class that becomes ambiguous, so it should name the layout listener and mention that the caller's object is kept for as long.

A test should drive the visible bottom through 1950, 1100, 1050 and 1950 against a root of 2000 and expect exactly 900, 950 and 0. It should also check that a move between two closed positions, say 1950 to 1900, resizes the content but reports nothing, and that the one-argument form runs the same sequence without failing. A start at 1100 should report 900 on the first pass.

@@ -3,7 +3,8 @@
  * closes. assistActivity attaches a global layout listener to the first child of
  * android.R.id.content. On each layout pass possiblyResizeChildOfContent compares the visible
  * frame's bottom with the last value seen and, when it changed, rewrites that child's LayoutParams
- * height and requests a new layout.
+ * height and requests a new layout. A caller may also pass a listener that is told the height
+ * taken by the keyboard whenever it changes.
  */
 package com.velbevo.book.util;
 
@@ -15,8 +16,29 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * 监听软键盘高度的变化
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called after the new content height is set and its layout requested, but before that
+         * layout has run; post any work that needs the final positions.
+         *
+         * @param keyboardHeight height in pixels from the visible bottom to the bottom of the root
+         *                       view, including a navigation bar there, or 0 when the keyboard is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * @param listener told about keyboard height changes, may be null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -25,12 +47,19 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardHeightListener keyboardListener;
+    /**
+     * Last height reported; starts at 0, so a hidden keyboard is not reported on the first pass.
+     */
+    private int keyboardHeightPrevious;
 
     /**
      * Needs setContentView done first, since child 0 of the content frame is used and its params
-     * are cast to FrameLayout.LayoutParams; the listener is never removed.
+     * are cast to FrameLayout.LayoutParams; the layout listener is never removed, so the keyboard
+     * listener is kept for as long.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,16 +80,31 @@
         if (usableHeightNow != usableHeightPrevious) {//如果两次高度不一致
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();//将当前的布局可视高度设置成usableHeightSansKeyboard，即视布局没有被键盘挤压的高度
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;//记录高度差
+            int keyboardHeight = 0;//键盘隐藏时为0
             // Example: root height 2000 and visible bottom 1100 give a difference of 900, above
             // 2000 / 4 = 500, so the height becomes 1100; a bottom of 1950 gives 50 and the else
             // branch sets the height to a fresh reading, 1950.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {   //当前高度和上一次高度不一致，且差值大于原始高度的四分之一，说明键盘弹出了
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;//设置当前布局的高度为（原始高度-高度的差值），即高度的挤压后的高度
+                keyboardHeight = heightDifference;
             } else {//说明键盘隐藏了，把当前视布局的高度大小重新设置为原始大小
                 frameLayoutParams.height = computeUsableHeight();
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardHeight(keyboardHeight);
+        }
+    }
+
+    /**
+     * 键盘高度变化时通知监听者
+     */
+    private void notifyKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight != keyboardHeightPrevious) {
+            keyboardHeightPrevious = keyboardHeight;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
     }
 
